An HTTP transport read from a profile should be recognised as using POST even when the method is written in another letter case, such as "post", or has whitespace or line breaks around it. Today such a transport counts as not posting, so code that asks treats it like a PUT transport and skips its settings. A transport with no method must still report false, and stored values must not change.

The setter and the getter for the method do not treat the stored text in the same way. setPostMethod takes CopConstant.POST.getValue() or CopConstant.PUT.getValue() and stores that string, so anything this class writes is in one fixed form. isPost reads the child text and passes it untouched to CopConstant.POST.equals, which compares the constant object itself with a raw string. What that equals accepts is decided by the constant's own class and still has to be checked, but it is most likely an exact match at best. That is enough for text the setter wrote, but not for text that came from an XML document someone else produced or formatted.

The consequence is quiet. isPost returns a plain boolean, so an unrecognised spelling of POST looks exactly like PUT. PartnerProfileMapper copies an HTTP transport into its settings only when isPost is true, so a transport whose method is "post" is passed over there without any error.

I want to fix this where the text is interpreted, in isPost, by comparing against CopConstant.POST.getValue(), the same string the setter stores, after trimming and without regard to case. Rewriting the text when a document is loaded would also work, but it would alter profiles that were only meant to be read, and normalising in the setter would achieve nothing because the setter already writes the constant's value. equalsIgnoreCase also avoids any dependence on the default locale, which upper-casing the text first would bring in.

Taking the constant's value to be "POST", a stored "post" is probably false under the present comparison and becomes true. A stored "POST" with a line break and indentation on either side becomes true as well; today it depends on whether getChildText already trims, which I would check, though trimming twice does no harm. "PUT" and "put" are both false afterwards, as is empty text. A missing method needs its own branch, because the trim would otherwise fail on null. I keep that answer false: the setter's comment calls POST the default, but that only describes how its argument is handled, and turning an absent method into POST would change which transports callers copy. I will reword that comment so it no longer suggests a default for reading, and state the rule in the description of isPost.

A test should pin the round trip through setPostMethod for both true and false, then build transports from elements whose method is lower case, mixed case and padded with whitespace, and expect true for each spelling of POST. It should also cover lower-case PUT, an unrelated word and a missing method, all false. One more check is worthwhile: after isPost has been called on a padded value, the element still holds its original text, since reading must not modify the profile.

@@ -142,8 +142,10 @@
      *           <code>false</code> indicates a PUT method.
      */
     public void setPostMethod(final boolean isPost) {
-        // POST is the default; only false switches to PUT, and the constant's string value is what
-        // gets stored.
+        // Start from POST and switch to PUT only for false. The constant's string value is what
+        // gets stored, so text written here always has the one fixed spelling; isPost() is more
+        // lenient because the element may also come from a document written elsewhere.
+        // This is no default for reading: without a call to this method, no method is stored.
         String method = CopConstant.POST.getValue();
 
         if (!isPost) {
@@ -156,11 +158,25 @@
     /**
      * Indicate whether or not the data is posted via the
      * POST method (as opposed to PUT).
+     *
+     * Letter case and surrounding whitespace of the stored
+     * method are ignored.
+     *
+     * @return   <code>true</code> if the stored method is POST,
+     *           <code>false</code> if it is anything else or
+     *           not defined.
      */
     public boolean isPost() {
         final String method = getChildText(CopConstant.METHOD);
 
-        return CopConstant.POST.equals(method);
+        // An undefined method is not taken as POST.
+        if (method == null) {
+            return false;
+        }
+
+        // Compare with the same string value that setPostMethod() stores. The stored text itself
+        // is left as it is.
+        return CopConstant.POST.getValue().equalsIgnoreCase(method.trim());
     }
 
     /**
